The address picker only ever offers the first 20 places near the user. The search asks for page 0 with a page size of 20 and never goes further, so in a busy area the place the user wants is often just not in the list. Scrolling to the bottom should bring in the next places for as long as the search reports more pages. The fixed first option and the returned "address" text must stay exactly as they are today. The list should also stop being rebuilt from scratch every time results arrive.

Today searchPois builds a query with an empty keyword and category, scoped to the stored city. It calls setPageSize(20) and setPageNum(0), bounds it to a 1000 metre radius around the stored coordinates, and fires one asynchronous search. The listener appends every returned place to mAds and calls initView, which sets a brand new MyAddressAdapter on the RecyclerView. No other request is ever made. The most the user can see is the fixed option plus 20 places, however many the search could supply.

That one request is the gap. The search result probably knows how many pages exist, and PoiResult exposes that through getPageCount. The code never reads it, so everything past the first page is thrown away. In a dense city centre, 20 places within a kilometre is a tiny sample, and the user has no way to reach the rest.

The other awkwardness is how new rows show up. The field comment says the adapter reads mAds directly, so additions only appear after initView installs a new adapter. initView also needs a guard on getAdapter() == null so that a second call does not stack a second divider. That works for two calls, but it does not scale to paging. Each new page would throw away the adapter, reset the layout and jump the user back to the top just as they reach the bottom. Incremental loading only feels right if the adapter stays in place and is told which rows were inserted.

So I want initView to run exactly once, from onCreate, before searchPois. It keeps the adapter in a field, adds the divider unconditionally because it now runs only once, and attaches a scroll listener. searchPois still resets the list to the fixed first option, but now it only prepares the query and the PoiSearch and then asks for the first page. A small private loadNextPage sets the page number on the stored query, hands the query back to the stored PoiSearch with setQuery, and calls searchPOIAsyn. The listener appends the page, records that one more page is loaded, works out whether more exist, and calls notifyItemRangeInserted for exactly the rows it added.

I considered creating a fresh PoiSearch for every page, since searchPois already builds one per call. It would work, but then the staleness check needs a separate generation counter. Keeping one PoiSearch per searchPois call, stored in mPoiSearch and captured as a final local in its own listener, gives a cheap identity check. If searchPois runs again while an older request is in flight, the older listener sees poiSearch != mPoiSearch and drops its answer instead of appending stale places onto a list that was just reset. Today only onCreate calls searchPois, but the method is public, so the check costs nothing and keeps the list coherent.

Page bookkeeping needs some care. If I advanced the page number when a request is sent, a failed request would be skipped for good, because the next scroll would ask for the page after it. I count loaded pages instead, in mNextPage. It starts at 0, loadNextPage always asks for mNextPage, and only a successful answer increments it. A failed answer, which is the existing null check on arg0 or getPois(), just clears mLoading and logs arg1 as before. Later scrolling then asks for the same page again. mHasMore is set only on success: the page must have had places and mNextPage must be below getPageCount(). A failed first page leaves mHasMore false, so the list stays at the fixed option, which matches today's behaviour on failure.

The scroll trigger lives in onScrolled. It returns early when dy <= 0, when a request is already in flight (mLoading), or when no more pages are expected. Otherwise it reads findLastVisibleItemPosition from the LinearLayoutManager and requests the next page once that position reaches getItemCount() - 1 - LOAD_MORE_THRESHOLD, with the threshold at 3. Asking a few rows early hides most of the network wait. The mLoading flag keeps a fast fling from sending the same page twice, because onScrolled fires many times per gesture.

Here is an example with a search that reports three pages. Under the present lines the user sees 21 rows, the fixed option plus 20 places, and nothing else ever loads. Under the new lines the first answer also gives 21 rows, with mNextPage 1 and mHasMore true because 1 < 3. When the last visible position reaches 21 - 1 - 3 = 17, page 1 is requested. Its answer inserts rows 21 to 40, mNextPage becomes 2 and mHasMore stays true. Page 2 brings the list to 61 rows, mNextPage becomes 3, and mHasMore turns false because 3 < 3 fails, so scrolling further does nothing. With a search that reports a single page, the first answer sets mHasMore false and the result is the same 21 rows as today.

A page that comes back empty while getPageCount still claims more pages would otherwise keep the loader going. The isEmpty check stops paging there. The check does not skip the announcement, but an empty page inserts zero rows and notifyItemRangeInserted with a count of 0 is harmless.

Positions stay stable because new rows are only ever appended. The click handler in onBindViewHolder captures the bound position and reads mAds.get(position), so it still returns the right text after later pages arrive. Position 0 is still the fixed "不显示" option. The returned extra keeps the key "address" and result code 3, and each row is still the stored address, a bullet and the place's toString text. The caller that starts this activity from DynamicInitiateActivity therefore gets exactly the strings it gets now.

Because initView now runs before searchPois, mAds must already exist when the adapter is attached. I initialise the field at declaration, and searchPois clears and refills it instead of reassigning it. That is equivalent for the adapter, since it reads the field and not a captured list. searchPois also calls notifyDataSetChanged when the adapter exists, so a repeated call shows the reset. It also resets mNextPage, mHasMore and mLoading, so a new search never inherits the old one's paging state. setHasFixedSize(true) stays valid because the RecyclerView's own size does not depend on its contents.

One edge I accept: if the first 21 rows do not fill the screen, the user cannot scroll, so onScrolled never sees a positive dy and no second page is requested. With 20 places and 16 pixel dividers that is unlikely on a phone, and firing requests without any user gesture would need a different trigger than the scroll listener suggests.

Several comments become false and need mending. The file header says initView builds a fresh adapter when results arrive. The mAds field comment says additions only show after a new adapter. The divider comment talks about a second initView call. The query comment speaks of one page of 20 results. The trailing comment says initView runs before the search answers. All of these get rewritten to describe the paged behaviour.

A test should pin down a few things. A three-page search yields 21, then 41, then 61 rows, and stops asking once mNextPage equals the page count. A failed second page is retried as page 1, not skipped to page 2. An answer from a PoiSearch that has since been replaced leaves mAds untouched. Tapping row 0 still returns "不显示" with result code 3.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an address from places near the app's stored location and returns it to the
- * caller. onCreate binds views and calls searchPois. searchPois fills the shared mAds list with a
- * fixed first option, starts an asynchronous place search and shows the list at once. When results
- * arrive they are appended to mAds, and initView builds a fresh adapter over the same list.
+ * caller. onCreate binds views, builds the list once through initView and calls searchPois.
+ * searchPois fills the shared mAds list with a fixed first option and asks for the first page of
+ * places. Each page that arrives is appended to mAds and announced to the adapter; scrolling near
+ * the end of the list asks for the next page while the search reports more pages.
  * Tapping a row puts its text under "address" and finishes with result code 3.
  */
 package com.alpha.knight.activity;
@@ -39,9 +40,21 @@
     RecyclerView mRlv;
     /**
      * Row texts shared by the adapter and the search callback. The adapter reads this list
-     * directly, so additions only show after initView installs a new adapter.
+     * directly and is told about every page appended to it.
      */
-    private ArrayList<String> mAds;
+    private ArrayList<String> mAds = new ArrayList<>();
+    /** Number of places asked for per page. */
+    private static final int PAGE_SIZE = 20;
+    /** Rows left below the last visible one when the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private MyAddressAdapter mAdapter;
+    private PoiSearch.Query mQuery;
+    /** Search belonging to the latest searchPois call; answers from older searches are dropped. */
+    private PoiSearch mPoiSearch;
+    /** Pages loaded so far, which is also the number of the next page to ask for. */
+    private int mNextPage;
+    private boolean mLoading;
+    private boolean mHasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,7 @@
         ButterKnife.bind(this);
         initToolbar();
         setTitle(getString(R.string.choose_address));
+        initView();
         searchPois();
     }
 
@@ -60,17 +74,25 @@
                 .color(ContextCompat.getColor(this, R.color.gray_dust))
                 .size(16)
                 .build();
-        // The divider is added only while no adapter is set, so the second initView call from the
-        // search callback does not stack a second divider.
-        if (mRlv.getAdapter() == null) {
-            mRlv.addItemDecoration(horizontalDividerItemDecoration);
-        }
+        // initView runs once, so the divider is added exactly once.
+        mRlv.addItemDecoration(horizontalDividerItemDecoration);
         mRlv.setHasFixedSize(true);
-        // A new adapter on each call replaces the old one, which is how appended search results
-        // become visible without notify calls.
-        MyAddressAdapter mAdapter = new MyAddressAdapter();
+        // One adapter for the life of the screen; pages appended to mAds are announced to it.
+        mAdapter = new MyAddressAdapter();
         mRlv.setAdapter(mAdapter);
-
+        mRlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // Ask for the next page a few rows before the end so it is usually there in time.
+                if (layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     public class MyAddressAdapter extends RecyclerView.Adapter<MyAddressAdapter.MyViewHolder> {
@@ -117,14 +139,19 @@
     }
 
     public void searchPois() {
-        mAds = new ArrayList<>();
+        mAds.clear();
         mAds.add("不显示");
-        // Empty keyword and category, with the stored city as the scope, limited to one page of 20
-        // results starting at page 0.
-        PoiSearch.Query query = new PoiSearch.Query("", "", MyApplication.getInstance().address);
-        query.setPageSize(20);
-        query.setPageNum(0);
-        PoiSearch poiSearch = new PoiSearch(this, query);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        mNextPage = 0;
+        mHasMore = false;
+        mLoading = false;
+        // Empty keyword and category, with the stored city as the scope, PAGE_SIZE results per
+        // page. Pages are asked for one at a time, starting at page 0.
+        mQuery = new PoiSearch.Query("", "", MyApplication.getInstance().address);
+        mQuery.setPageSize(PAGE_SIZE);
+        final PoiSearch poiSearch = new PoiSearch(this, mQuery);
         // Searches only within a 1000 metre radius around the app's stored latitude and longitude.
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(MyApplication.getInstance().latitude, MyApplication.getInstance().longitude), 1000));
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
@@ -135,23 +162,45 @@
 
             @Override
             public void onPoiSearched(PoiResult arg0, int arg1) {
-                // arg1 is the search result code. It is logged when no result list came back,
-                // which leaves only the fixed option shown.
+                // A later searchPois call replaced this search, so its late answer is dropped.
+                if (poiSearch != mPoiSearch) {
+                    return;
+                }
+                mLoading = false;
+                // arg1 is the search result code. It is logged when no result list came back. The
+                // page is not counted, so when more pages were expected the next scroll near the
+                // end asks for it again; a failed first page leaves only the fixed option shown.
                 if (arg0 == null || arg0.getPois() == null) {
                     KLog.d("poi search returned no result: " + arg1);
                     return;
                 }
+                int start = mAds.size();
                 for (PoiItem item : arg0.getPois()) {
                     KLog.d(item.toString());
                     // Each entry is the stored address, a bullet, then the place item's toString
                     // text.
                     mAds.add(MyApplication.getInstance().address + "•" + item.toString());
                 }
-                initView();
+                mNextPage++;
+                // More pages exist only while this page had places and the search reports pages
+                // beyond the ones already shown.
+                mHasMore = !arg0.getPois().isEmpty() && mNextPage < arg0.getPageCount();
+                mAdapter.notifyItemRangeInserted(start, mAds.size() - start);
             }
         });
-        poiSearch.searchPOIAsyn();
-        // Runs before the search answers, so the list first shows only the fixed option.
-        initView();
+        mPoiSearch = poiSearch;
+        // The list shows only the fixed option until the first page answers.
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the ones already shown. The answer arrives in the listener set up
+     * by searchPois.
+     */
+    private void loadNextPage() {
+        mLoading = true;
+        mQuery.setPageNum(mNextPage);
+        mPoiSearch.setQuery(mQuery);
+        mPoiSearch.searchPOIAsyn();
     }
 }
